The user-address API only returns one page at a time. Callers of the address list and of the address history must pick an offset and limit themselves and write their own loop to get everything. They also have to work out when to stop and cope with a page that comes back null. Each caller repeats that loop and can easily get the stop condition wrong.

The API should also offer a way to fetch a user's complete address list, and an application's complete address history for a date range. It should:
- request pages of a size the caller chooses,
- return one list that is never null,
- reject a page size that is not positive.

Today both read operations are strictly single-page. listUserAddress requires offset and limit and throws a 400 ApiException if either is null. It sends one GET to /publisher/user/address/list and hands back whatever one page deserializes to, or null when the HTTP layer returns null. listUserAddressHistory works the same way over a POST to /publisher/user/address/history. None of this helps a caller that simply wants all of a user's addresses, which is the usual case. Every such caller has to write a loop. It needs a starting offset, a way to advance it, a rule for when to stop, and special handling for the null page. That is the gap I want to close.

The rule for stopping is the part callers are most likely to get wrong. Stopping only on an empty page costs one extra request whenever the total is not a multiple of the page size. Stopping only on a short page misses the null case and loops forever if the server keeps answering null. Advancing the offset by the requested limit instead of by the number of items actually received goes wrong if the server caps the limit. This logic belongs once, next to the calls it drives, so I put it in this class.

I add two public methods, listAllUserAddress and listAllUserAddressHistory. Each takes a primitive int page size in place of offset and limit, plus the same filters as its single-page counterpart. The names follow the existing listUserAddress and listUserAddressHistory so they sit next to them naturally. The existing methods keep their signatures, checks, messages and null behaviour exactly as they are. Nothing that calls them today sees any difference.

The paging itself lives in one private static helper, collectAllPages, driven by a small private interface, PageLoader, with a single load(offset, limit) method that throws ApiException. I use anonymous inner classes rather than lambdas. The file already relies on the diamond operator but nothing newer, and on Android I don't want to assume lambda support. For the same reason the parameters the anonymous classes capture are declared final.

I could have copied the loop into each public method. But the two loops would be identical apart from the call inside, and the stop rules would drift apart the first time someone fixes one and not the other. I could also have made the private ...WithHTTPInfo methods loop. That would change what the single-page methods return, which the task does not ask for. So the loaders call the public single-page methods. That way the required-parameter checks and the deserialization stay exactly where they are, and the paged methods inherit them.

The helper starts at offset 0 and asks for pageSize items. A null or empty page ends the walk. Otherwise it adds the page to the result. If the page holds fewer items than pageSize, it stops there, since the server clearly had no more. If not, it moves the offset forward by page.size(), the number of items actually received, rather than by pageSize. Counting received items keeps the walk correct if the server ever returns more than the limit.

The next offset is computed as a long. If it would pass Integer.MAX_VALUE the walk stops, so the int offset never wraps to a negative number. This does not protect against a server that ignores offset and always sends full pages. It only bounds such a walk, which I accept because that would be a server fault.

One behaviour differs on purpose between the new and old methods. The old methods may return null; the new ones never do. A user with no addresses gets an empty list, and a null page partway through simply ends the walk with what has been gathered so far. Callers of the new methods notice this. So I say it in both new javadocs ("never null"). I also extend the existing comment in listUserAddress, which warns that null is passed on as null, to point out that the paged variant treats that null as the end of the list.

A page size below 1 is rejected with ApiException(400, ...) before any request goes out. This matches how the file reports missing required parameters, and the messages follow the same "when calling listAllUserAddress" / "when calling listAllUserAddressHistory" wording. Without the check a page size of 0 would send limit=0. An empty first page would end the walk at once and hide the mistake as an empty result. A non-empty one would never be shorter than 0 and would keep the loop fetching.

The page-size check runs before anything else in the new methods. A missing aid or uid is then caught by the first listUserAddress call, so its message still names listUserAddress. With aid null and pageSize 0, the caller therefore sees the page-size message. I think that ordering is fine: the page size is the only parameter the new method validates itself. Similarly, a missing aid in listAllUserAddressHistory surfaces as "Missing the required parameter 'aid' when calling listUserAddressHistory" from the first page request.

Here are two examples for listUserAddress with pageSize 2. With five addresses today, a caller calling listUserAddress(aid, uid, 0, 2, null, null, null) gets two addresses and nothing tells them more exist. With listAllUserAddress(aid, uid, 2, null, null, null) the requests go out at offsets 0, 2 and 4. They return 2, 2 and 1 items. The third page is short, so the walk stops after three requests and returns all five in arrival order. With exactly four addresses the pages are 2, 2 and then empty at offset 4, so again three requests and four addresses. With none, one request returns an empty page and the result is an empty list rather than null.

Each page is its own request, so the walk is not a snapshot. An address added or removed between requests can shift the offsets, and an item may then be skipped or returned twice. Without orderBy the server may not even keep a stable order between pages. I state the consistency caveat in the javadoc and document that items come back in the order pages arrive. I do not try to deduplicate: addresses may have no identity I can safely rely on here, and silently dropping items would be worse. The history walk posts the same aid, dateFrom and dateTo on every page with only offset changing, so the date filter applies uniformly across the walk.

I also add @see links from the two single-page methods to their paged counterparts, and a sentence in the class javadoc. That sentence notes that the paged methods issue several blocking requests in a row, so the description of every method blocking until invokeAPI returns is not misread as "one call, one request".

A test should pin down the following:
- the exact sequence of offsets requested for totals of 0, 1, pageSize, pageSize + 1 and 2·pageSize;
- that a null first page yields an empty list;
- that a null page after a full one ends the walk with the items gathered so far;
- that pageSize 0 and -1 throw a 400 without calling invokeAPI;
- that a missing aid still produces the listUserAddress message;
- that the history walk sends the same dates on every request.

@@ -16,6 +16,9 @@
 /**
  * Holds one ApiInvoker for all calls. Every method blocks until invokeAPI returns, and failures
  * surface as ApiException.
+ * <p>
+ * The listAll methods walk through a whole list page by page on top of the single-page calls, so
+ * one of them may issue several requests in a row before it returns.
  */
 public class PublisherUserAddressApi {
 
@@ -37,17 +40,51 @@
      * @param orderBy        Defines field by which resulting list will be ordered
      * @param orderDirection Defines order direction of the list
      * @return List<UserAddress>
+     * @see #listAllUserAddress(String, String, int, String, String, String)
      */
     public List<UserAddress> listUserAddress(String aid, String uid, Integer offset, Integer limit, String q, String orderBy, String orderDirection) throws ApiException {
 
         // A null result from the HTTP layer is passed on as null, not as an empty list, so callers
-        // must check for null before using the result.
+        // must check for null before using the result. listAllUserAddress treats such a null page
+        // as the end of the list instead.
         Object responseValue = listUserAddressWithHTTPInfo(aid, uid, offset, limit, q, orderBy, orderDirection);
         if (responseValue != null) {
             return (List<UserAddress>) responseValue;
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Allows to get the whole address list associated with the selected user, walking through it
+     * page by page. Pages are requested with listUserAddress, starting at offset 0 and moving the
+     * offset forward by the size of each page received, until a page comes back empty, null or
+     * shorter than pageSize. Addresses are returned in the order the pages arrive.
+     * <p>
+     * Each page is a separate request, so addresses added or removed while the walk is running
+     * may be skipped or returned twice.
+     *
+     * @param aid            Application ID
+     * @param uid            User ID to be retrieved.
+     * @param pageSize       Number of addresses requested per call, must be positive
+     * @param q              search string
+     * @param orderBy        Defines field by which resulting list will be ordered
+     * @param orderDirection Defines order direction of the list
+     * @return List<UserAddress>, never null; empty when the user has no addresses
+     */
+    public List<UserAddress> listAllUserAddress(final String aid, final String uid, int pageSize, final String q, final String orderBy, final String orderDirection) throws ApiException {
+
+        if (pageSize < 1) {
+            throw new ApiException(400, "The parameter 'pageSize' must be positive when calling listAllUserAddress");
+        }
+
+        return collectAllPages(new PageLoader<UserAddress>() {
+            @Override
+            public List<UserAddress> load(int offset, int limit) throws ApiException {
+                return listUserAddress(aid, uid, offset, limit, q, orderBy, orderDirection);
+            }
+        }, pageSize);
     }
 
 
@@ -129,6 +166,7 @@
      * @param dateFrom Period's start
      * @param dateTo   Period's end
      * @return List<UserAddressHistory>
+     * @see #listAllUserAddressHistory(String, int, Date, Date)
      */
     public List<UserAddressHistory> listUserAddressHistory(String aid, Integer offset, Integer limit, Date dateFrom, Date dateTo) throws ApiException {
 
@@ -138,6 +176,36 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Allows to get the whole addresses change history of the application for the given period,
+     * walking through it page by page. Pages are requested with listUserAddressHistory using the
+     * same dateFrom and dateTo every time, until a page comes back empty, null or shorter than
+     * pageSize. Entries are returned in the order the pages arrive.
+     * <p>
+     * Each page is a separate request, so entries recorded while the walk is running may be
+     * skipped or returned twice.
+     *
+     * @param aid      Application ID
+     * @param pageSize Number of entries requested per call, must be positive
+     * @param dateFrom Period's start
+     * @param dateTo   Period's end
+     * @return List<UserAddressHistory>, never null; empty when there is no history
+     */
+    public List<UserAddressHistory> listAllUserAddressHistory(final String aid, int pageSize, final Date dateFrom, final Date dateTo) throws ApiException {
+
+        if (pageSize < 1) {
+            throw new ApiException(400, "The parameter 'pageSize' must be positive when calling listAllUserAddressHistory");
+        }
+
+        return collectAllPages(new PageLoader<UserAddressHistory>() {
+            @Override
+            public List<UserAddressHistory> load(int offset, int limit) throws ApiException {
+                return listUserAddressHistory(aid, offset, limit, dateFrom, dateTo);
+            }
+        }, pageSize);
     }
 
 
@@ -195,4 +263,42 @@
         }
 
     }
+
+    /**
+     * Loads one page of a list for the paged walk in collectAllPages.
+     */
+    private interface PageLoader<T> {
+        List<T> load(int offset, int limit) throws ApiException;
+    }
+
+    /**
+     * Requests pages of pageSize items starting at offset 0 and gathers them into one list. The
+     * walk ends on a null or empty page, or on a page shorter than pageSize. The offset moves
+     * forward by the number of items actually received, and the walk also ends rather than let
+     * the offset pass Integer.MAX_VALUE.
+     *
+     * @param loader   loads the page at the given offset and limit
+     * @param pageSize limit sent with every page, positive
+     * @return all items received, never null
+     */
+    private static <T> List<T> collectAllPages(PageLoader<T> loader, int pageSize) throws ApiException {
+        List<T> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<T> page = loader.load(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            long nextOffset = (long) offset + page.size();
+            if (nextOffset > Integer.MAX_VALUE) {
+                break;
+            }
+            offset = (int) nextOffset;
+        }
+        return result;
+    }
 }
